The load test asserts that the mod registers 22 items, 12 entity types and 20 object holders, but only as totals. A missing block item could be offset by an extra plain item, or a holder could end up holding the wrong kind of entry, and the test would still pass. I want these checks to confirm what the totals are made of. Every block should have its own block item. Items should split into block items, plain items and spawn eggs. Entity types should split into mobs and projectiles. Each holder should hold the entry its registry keeps, in this mod's namespace.

Today the block test compares the exact list of mod block names in registry order. Items and entity types, by contrast, are only counted through `modNames(...).size()`. Its own comment says they are checked "only by count, not by name or order". The holder test walks every `ObjectHolder` annotation in the scan data, asserts the static field is not null, and counts to 20. The comment above that count gives a breakdown: 8 blocks, 7 items, the living entity's projectile and the 4 ranged items' projectiles. Nothing enforces that breakdown.

The numbers already tell a consistent story. 22 items is 8 block items, 7 plain items and 7 spawn eggs. The spawn egg test counts seven eggs. 12 entity types is 7 mobs plus 5 projectiles, one for the living entity and four for the ranged items. The weakness is that a single total hides mistakes that cancel out. Suppose a block loses its block item while an element gains a stray item. `ITEMS` still holds 22 mod entries and the test stays green. Or suppose a holder field for an item is annotated with a block's name. It is still non-null, so `fillsEveryObjectHolder` still counts 20.

I want to keep every existing assertion, including the totals, and add the breakdown beside them. For items I need the actual entries, not names. So I am adding a small generic helper, `modEntries`, with the bound `V extends ForgeRegistryEntry<V>`. That bound satisfies `IForgeRegistry`'s own parameter bound and fits `Block`, `Item` and `EntityType<?>`. It uses the same `startsWith("mod_d_caca:")` filter as `modNames`, so the namespace rule stays identical. I could not reuse `modNames` by mapping: its wildcard parameter type cannot be passed into a recursively bounded generic method. So `modNames` stays as it is, and block order is still checked through it.

With the entries in hand, the item checks are simple instanceof counts. Block items must number 8. `SpawnEggItem` is not a `BlockItem`, so eggs must number 7 and the remainder must be 7. The entity check reuses the assumption the spawn egg test already makes, that an egg's registry name equals its entity type's. A mod entity type counts as a mob when `ITEMS` holds a `SpawnEggItem` under its name. The rest are projectiles: 7 and 5 out of 12.

The per-block check is the strongest addition. For each name in the ordered block list, the item under that name must be a `BlockItem`, and its `getBlock()` must be the very block registered under that name. I use `assertTrue` for the instanceof and `assertSame` for the block, each with the name as message so a failure points at the block. `ITEMS.getValue` returns the default air item for an unknown name. That item is not a `BlockItem`, so a missing block item fails cleanly rather than throwing. `lechuga_planta` is a plant, but it probably registers a block item under its own name like the others. Still, this assertion is the one that has to be confirmed against the element code.

For holders I classify the value read from each field. A `Block` is checked against `BLOCKS`, an `Item` against `ITEMS` and an `EntityType` against `ENTITIES`. Each value goes through a second helper, `assertHolds`. That helper asserts the registry name's namespace is `mod_d_caca`, and that the registry returns that same instance for that name. The kind counters must reach 8, 7 and 5, and the overall 20 stays. A holder of any other kind would raise `holders` without raising a kind counter, so the kind counts could no longer reach 20. I also considered asserting each annotation's declared name against the value's name. But reading the annotation value from scan data relies on how the name is spelled in the source, and the registry round trip checks the same thing more directly.

Here is an example. Take a build where `bloque_de_cobre` is registered but its block item is not, while some element registers one extra plain item. Under the present lines `ITEMS` still yields 22 mod names and the test passes. Under the new lines, the loop finds the air item under `mod_d_caca:bloque_de_cobre`, and `assertTrue` fails with that name. The breakdown would not run, because that failure ends the test before it is reached.

A second example is an item holder annotated with a block's name. Forge fills the field with the `Block`, which is non-null, so today the holder count stays 20. With the change, that value lands in the block counter, which reaches 9 instead of 8, and the item counter reaches 6. A mistyped field would most likely fail earlier, when Forge tries to inject it.

Some edges need care. The egg-naming rule only holds for mod entries, because vanilla eggs use different names. The mob count only walks mod entity types, so vanilla never enters it. The holder walk still covers every mod file's scan data. The new namespace assertion makes an outside holder fail by name rather than only skew the count. The count assertions compare an int literal with a `long` from `count()`, which resolves to the `long` overload of `assertEquals`.

This needs new imports for `Block`, `EntityType`, `BlockItem`, `ResourceLocation` and `assertTrue`. The header comment and the "only by count" comment become false and have to describe the breakdown instead. The holder comment keeps its breakdown text, now as the source of the three new counts. No existing check is dropped or loosened, the block order assertion is untouched, and the spawn egg test stays exactly as it is.

@@ -1,14 +1,16 @@
 /*
  * Checks what loading the mod leaves in the Forge registries and in its ObjectHolder fields, after
- * ModHost.load has run once. modNames keeps only entries in the mod_d_caca namespace, so vanilla
- * entries never change the lists or counts. Blocks are checked in order, while items, entity
- * types, holders and spawn eggs are checked by count.
+ * ModHost.load has run once. modNames and modEntries keep only entries in the mod_d_caca namespace,
+ * so vanilla entries never change the lists or counts. Blocks are checked in order, each with the
+ * block item under its name. Items, entity types and holders are checked by count and split into
+ * their kinds, and spawn eggs are checked by count.
  */
 package net.mcreator.moddcaca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -18,9 +20,13 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,20 +51,54 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The mod's own entries, in the registry's iteration order, with the same filter as modNames.
+	 */
+	private static <V extends ForgeRegistryEntry<V>> List<V> modEntries(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().toString().startsWith("mod_d_caca:")).collect(Collectors.toList());
+	}
+
+	/**
+	 * A filled holder must hold the very entry its registry keeps under that name, in this mod's namespace.
+	 */
+	private static <V extends ForgeRegistryEntry<V>> void assertHolds(IForgeRegistry<V> registry, V value, String holder) {
+		assertEquals("mod_d_caca", value.getRegistryName().getNamespace(), holder);
+		assertSame(registry.getValue(value.getRegistryName()), value, holder);
+	}
+
 	@Test
 	void registersEveryBlockItemAndEntityTypeInSortIdOrder() {
 		// Elements run in sort-id order, so their blocks register in that order.
+		List<String> blocks = modNames(ForgeRegistries.BLOCKS);
 		assertEquals(Arrays.asList("mod_d_caca:vlocky_block", "mod_d_caca:bloque_de_arcilla_naranja", "mod_d_caca:lechuga_planta",
 				"mod_d_caca:bloque_de_ladrillos_naranja", "mod_d_caca:bloque_de_cobre", "mod_d_caca:bloque_de_sugilita", "mod_d_caca:tierra_de_demetori",
-				"mod_d_caca:hojas_demetori"), modNames(ForgeRegistries.BLOCKS));
-		// Items and entity types are checked only by count, not by name or order.
-		assertEquals(22, modNames(ForgeRegistries.ITEMS).size());
-		assertEquals(12, modNames(ForgeRegistries.ENTITIES).size());
+				"mod_d_caca:hojas_demetori"), blocks);
+		// Every block has a block item under its own name that places that very block.
+		for (String name : blocks) {
+			Item blockItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
+			assertTrue(blockItem instanceof BlockItem, name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name)), ((BlockItem) blockItem).getBlock(), name);
+		}
+		// The 22 items are the 8 block items, 7 plain items and 7 spawn eggs.
+		List<Item> items = modEntries(ForgeRegistries.ITEMS);
+		long blockItems = items.stream().filter(item -> item instanceof BlockItem).count();
+		long eggs = items.stream().filter(item -> item instanceof SpawnEggItem).count();
+		assertEquals(22, items.size());
+		assertEquals(8, blockItems);
+		assertEquals(7, eggs);
+		assertEquals(7, items.size() - blockItems - eggs);
+		// The 12 entity types are the 7 mobs, each with an egg under its name, and 5 projectiles.
+		List<EntityType<?>> entities = modEntries(ForgeRegistries.ENTITIES);
+		long mobs = entities.stream().filter(type -> ForgeRegistries.ITEMS.getValue(type.getRegistryName()) instanceof SpawnEggItem).count();
+		assertEquals(12, entities.size());
+		assertEquals(7, mobs);
+		assertEquals(5, entities.size() - mobs);
 	}
 
 	@Test
 	void fillsEveryObjectHolder() throws ReflectiveOperationException {
 		int holders = 0;
+		int blocks = 0, items = 0, entityTypes = 0;
 		// Walks the annotation scan data of every loaded mod file, not only this mod's.
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotation : scanData.getAnnotations())
@@ -67,10 +107,24 @@
 					// setAccessible lets private fields be read too.
 					Field field = Class.forName(annotation.getClassType().getClassName()).getDeclaredField(annotation.getMemberName());
 					field.setAccessible(true);
-					assertNotNull(field.get(null), field.toString());
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					if (value instanceof Block) {
+						assertHolds(ForgeRegistries.BLOCKS, (Block) value, field.toString());
+						blocks++;
+					} else if (value instanceof Item) {
+						assertHolds(ForgeRegistries.ITEMS, (Item) value, field.toString());
+						items++;
+					} else if (value instanceof EntityType) {
+						assertHolds(ForgeRegistries.ENTITIES, (EntityType<?>) value, field.toString());
+						entityTypes++;
+					}
 					holders++;
 				}
 		// 8 blocks, 7 items, the living entity's projectile and the 4 ranged items' projectiles.
+		assertEquals(8, blocks);
+		assertEquals(7, items);
+		assertEquals(5, entityTypes);
 		assertEquals(20, holders);
 	}
 
